The scan in InstalledAppsPicker is harder to follow than its job warrants. The rule for which apps are listed is split over two private functions, with the host app dropped only after its label and APK size have been read. The packages are copied through an extra list, checked for a null that cannot get that far, and the result is published from deep inside a helper. Please simplify this so the listing rule can be read in one place and the scan reads as one step. What observers of getAllInstalledApps receive must stay the same.

The scan does a simple thing: fetch the installed packages, keep some, turn each into a FileDetailsModel and publish the list. The present code spreads that over a chain. The launch block calls getAllAllInstalledApps, which filters and then calls getAllUserApps, which builds the list and posts it to dataList itself. Neither name says that publishing happens at the end, and the first differs from the public getAllInstalledApps by one repeated word.

The real awkwardness is the selection rule. Two of its conditions, not a system app and not debuggable, sit in the filter lambda. The third, not the app running the picker, sits inside the loop, after the label, install time and file size have been read. Someone asking which apps are listed has to find both places, and the host app pays for a label lookup and a file length that are thrown away.

There is also plain surplus. getAllAllInstalledApps creates an empty userApps list, filters into filteredApps, and copies that into userApps only to hand it on. The loop then tests packageInfo != null although the parameter is a MutableList of non-null PackageInfo. That test cannot protect anything either: each element has already gone through isSystemApp, which reads applicationInfo.flags, so a null would have failed there first. Finally, isSystemApp and isDebuggable are the same bit test with a different constant.

I want one function, loadUserApps, that returns the finished list, and one predicate, isListed, that holds all three conditions. The function becomes getInstalledPackages followed by filter and mapTo, and publishing moves up into the launch block. The two flag helpers collapse into hasFlag, which takes the flag as an argument. I considered keeping two functions and only moving the host check into the first filter, but then the second would be a loop that adds to a list unconditionally, which is exactly what mapTo expresses. A single combined mask for both flags would be shorter still, but two named checks read closer to the rule, and the existing comment with its 0x81 example keeps its meaning next to a single-flag test.

The one trap is where dataList is read. Today getAllUserApps evaluates dataList.postValue(list) after the list is complete, so the property is looked up at the end of the scan. If I wrote dataList.postValue(loadUserApps()) in the launch block, Kotlin would evaluate the receiver first and hold on to whatever instance was there before the scan started. The property is probably reassignable from outside, in which case a replacement made during the scan would silently stop receiving the list. So I store the result in a local first and only then touch dataList, with a comment saying why, because the two-step form otherwise invites someone to inline it.

Take three packages: one with flags 0x81, the host app with flags 0, and another app with flags 0. Under the present lines, 0x81 and FLAG_SYSTEM gives 1, so the first is dropped by the filter. The other two are copied into userApps, both have their label and file length read, and then the host fails the package name comparison, so one entry is added and posted. Under the new lines isListed rejects the first on its flag and the host on its name, the mapping runs once, and the same single entry is posted.

For a device where nothing qualifies, say only the 0x81 package and the host, the present code posts the empty arrayListOf it started with. In the new code mapTo is given a fresh arrayListOf as its destination and returns it empty when the filter leaves nothing, so observers still get an empty list and not null. The comment that records this moves along with the postValue call, since that is where the fact matters now.

Order and type also hold. filter keeps the order getInstalledPackages delivers, and mapTo appends in that order, just as the loop does. The destination is an ArrayList, so the value still fits the LiveData of ArrayList that getAllInstalledApps returns. MediaPicker constructs the picker with a context and forwards getAllInstalledApps, and neither the constructor call nor that method needs to differ. Everything I rename or fold together is private, so no other file can depend on those names.

The only change in work done is that the host app's label and APK size are no longer fetched. That has no visible result, because the entry was never added. The scan stays inside the same launch on Dispatchers.IO, so postValue is still the right call.

A test should pin the selection rule: given a system package, a debuggable one, the host and an ordinary app, only the ordinary one comes out, with its name, size, install time, path and package name filled in. A second case should cover no qualifying packages and expect an empty list. If dataList can indeed be assigned from outside, a third should swap it while the scan is held up and check that the new instance receives the result, as that is the behaviour a careless tidy-up would break.

@@ -29,31 +29,23 @@
     init {
         // The package scan and the APK size reads run off the main thread.
         mContext.lifecycleScope.launch(Dispatchers.IO) {
-            getAllAllInstalledApps()
+            val userApps = loadUserApps()
+            // Looks up dataList only once the list is ready, so an instance assigned during the
+            // scan receives it. Uses postValue because this runs on an IO thread. If no app passes
+            // the filters, an empty list is posted, not null.
+            dataList.postValue(userApps)
         }
-    }
-
-    private fun getAllAllInstalledApps() {
-        val userApps = mutableListOf<PackageInfo>()
-        val packageManager = mContext.packageManager
-        // Flags 0 asks for no optional package details; only the basic fields read below are used.
-        val allInstalledApps: MutableList<PackageInfo> = packageManager.getInstalledPackages(0)
-        // An app is kept only when both FLAG_SYSTEM and FLAG_DEBUGGABLE are clear.
-        val filteredApps = allInstalledApps.filter { packageInfo ->
-            !isSystemApp(packageInfo) && !isDebuggable(packageInfo)
-        }
-        userApps.addAll(filteredApps)
-        getAllUserApps(userApps)
     }
 
     fun getAllInstalledApps(): LiveData<ArrayList<FileDetailsModel>> {
         return dataList
     }
 
-    private fun getAllUserApps(userApps: MutableList<PackageInfo>) {
-        val list: ArrayList<FileDetailsModel> = arrayListOf()
-        userApps.forEach { packageInfo ->
-            if (packageInfo != null) {
+    private fun loadUserApps(): ArrayList<FileDetailsModel> {
+        // Flags 0 asks for no optional package details; only the basic fields read below are used.
+        return mContext.packageManager.getInstalledPackages(0)
+            .filter { packageInfo -> isListed(packageInfo) }
+            .mapTo(arrayListOf()) { packageInfo ->
                 val appName = packageInfo.applicationInfo.loadLabel(mContext.packageManager).toString()
                 val packageName = packageInfo.packageName
                 val date = packageInfo.firstInstallTime
@@ -62,32 +54,27 @@
                 // is missing or unreadable.
                 val fileSize = apkFile.length()
 
-                // Leaves out the app that is running this picker.
-                if (mContext.packageName != packageName) {
-                    list.add(
-                        FileDetailsModel(
-                            name = appName,
-                            fileSize = fileSize.toString(),
-                            installTime = date,
-                            filePath = apkFile.path,
-                            packageName = packageName
-                        )
-                    )
-                }
+                FileDetailsModel(
+                    name = appName,
+                    fileSize = fileSize.toString(),
+                    installTime = date,
+                    filePath = apkFile.path,
+                    packageName = packageName
+                )
             }
-        }
-        // Uses postValue because this runs on an IO thread. If no app passes the filters, an empty
-        // list is posted, not null.
-        dataList.postValue(list)
     }
 
-    private fun isSystemApp(packageInfo: PackageInfo): Boolean {
+    private fun isListed(packageInfo: PackageInfo): Boolean {
+        // An app is kept only when both FLAG_SYSTEM and FLAG_DEBUGGABLE are clear and it is not the
+        // app that is running this picker.
+        return !hasFlag(packageInfo, ApplicationInfo.FLAG_SYSTEM) &&
+            !hasFlag(packageInfo, ApplicationInfo.FLAG_DEBUGGABLE) &&
+            mContext.packageName != packageInfo.packageName
+    }
+
+    private fun hasFlag(packageInfo: PackageInfo, flag: Int): Boolean {
         // Bit test, for example flags 0x81 and FLAG_SYSTEM 0x1 gives 1, so the app counts as a
         // system app.
-        return (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-    }
-
-    private fun isDebuggable(packageInfo: PackageInfo): Boolean {
-        return (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return (packageInfo.applicationInfo.flags and flag) != 0
     }
 }
